When the system recreates the car detail page, for example after a configuration change or when the app is brought back after being killed in the background, the video always begins again in 标清 from the start. The viewer loses both the quality they picked and their place in the video. A recreated page should open the video in the quality that was in use and continue from the position reached. If that quality is no longer offered, 标清 should be used, still from the same position. A page opened for the first time should behave as it does today.

The starting point for playback is chosen in updateUI. The present lines look for the first entry of videoSource whose type is 标清, set its selected flag and hand it to setVideoSource. Nothing there considers what the viewer was watching before, so every new activity instance makes the same choice. onCreate receives savedInstanceState, but around the super call it only passes the bundle on and then sets up the keyboard and back handling.

The position is lost for a similar reason. setVideoSource reads currentPosition from the player just before it changes the path, which is right for a quality switch, because the old source is still loaded in the same view. In a recreated activity the player view is new, so that reading is presumably 0 and the video begins at the start. The information has to travel from the old instance to the new one, and the saved instance state is the standard Android channel for that.

Two small values are enough: the type string of the selected source and the position in milliseconds. I prefer the type to a list index because updateUI already identifies the default entry by type, and the order of the list may differ when the detail is requested again. Saving the whole NewCarDetailVideoModel would carry a possibly stale src and would require the model to be parcelable or serializable, which I would have to check. Shared preferences would be wrong in a different way, since they would apply one car's position to another page.

The moment of reading matters. On newer Android versions onSaveInstanceState runs after onStop, and by then a video view may have lost its surface and released its player, which would leave a position of 0. I therefore read both values in onPause, before super.onPause(), and let onSaveInstanceState only write the fields into the bundle. The position is still meaningful at that point, whatever the base class does with the player when pausing.

A position of 0 needs care, because it can mean that the player is not ready yet. Suppose the page is recreated with 30000 ms saved and is paused again before the detail data arrives. Overwriting the field with 0 would lose the viewer's place on the second recreation, so onPause replaces savedPosition only when the reading is above 0. The cost is that a viewer who seeks back to exactly 0 after an earlier pause keeps the older position, which I accept. The type follows the same idea: it changes only when some source is selected.

In onCreate I restore the fields before calling super.onCreate. The base class probably creates the presenter there, and I do not want the result to depend on whether updateUI could be reached during that call. With a null bundle, which is what a first opening gets, the fields keep their initial values of null and 0.

The start position also has to reach the player. setVideoSource implements the view contract and takes only a model, so I leave its signature alone. It keeps its null check and its own reading of the player position, then passes both to a private playVideoSource, which holds the rest of the present body. Having setVideoSource fall back to savedPosition itself would be shorter, but then an ordinary quality switch at position 0 could jump to an old pause position. With the split, only updateUI uses the saved value, and only when the player reports 0.

Take a list with 标清 and 高清, where the viewer is at 30000 ms in 高清 when the activity is recreated. Under the present lines updateUI picks 标清 and the new player reports 0, so the video starts over in the lower quality. Under the new lines savedSourceType is 高清 and savedPosition is 30000, so the 高清 entry gets the selected flag and playback is asked to start at 30000. If the new list holds only 标清, the lookup by saved type gives null, 标清 is used instead, and 30000 still applies because it is the same video.

On a first opening savedSourceType is null, and I skip the lookup entirely instead of comparing each type with null, since an entry without a type could otherwise match. The 标清 search then runs as before with position 0. If neither search finds anything, no playback call is made, which matches the present effect of passing null to setVideoSource.

A test should recreate the activity with a non-default quality and a known position, and check both the selected entry and the requested position. It should also cover a saved type missing from the new list, a first opening with a null bundle, and two recreations in a row where the second pause comes before updateUI. I would also check on a device that a player paused by the viewer starts playing again after recreation, because I save no paused state and the page starts the video itself.

@@ -6,7 +6,8 @@
  * tap moves the selected flag and calls setVideoSource, which plays a proxy URL from the cache
  * server and resumes at the previous position. isFullScreen, set by the player callbacks, decides
  * what back does and which source button shows. The event subscription made in updateUI is
- * released in onDestroy.
+ * released in onDestroy. The quality and position in use are noted in onPause and kept in the
+ * instance state, so a recreated activity starts from them instead of from the default quality.
  */
 package com.dortefen.newcar.detail.act
 
@@ -68,7 +69,20 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Type of the source selected at the last onPause, or the one restored in onCreate; null until
+     * then. updateUI prefers it to the default quality.
+     */
+    private var savedSourceType: String? = null
+    /**
+     * Playback position in milliseconds that belongs to savedSourceType; 0 means none is known.
+     */
+    private var savedPosition = 0
+
     companion object {
+        private const val KEY_SOURCE_TYPE = "key_video_source_type"
+        private const val KEY_POSITION = "key_video_position"
+
         /**
          * A getter with no backing field, so every read calls CateIdStrategy again instead of
          * caching the result.
@@ -88,6 +102,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are ready whenever updateUI runs.
+        savedInstanceState?.let {
+            savedSourceType = it.getString(KEY_SOURCE_TYPE)
+            savedPosition = it.getInt(KEY_POSITION)
+        }
         super.onCreate(savedInstanceState)
         SoftKeyboardUtil.assistActivity(this)
         HideIMEUtil.wrap(this)
@@ -210,6 +229,13 @@
         // The position is read before the new path is set, so the new source resumes where the old
         // one stopped.
         val position = carVideoView?.currentPosition ?: 0
+        playVideoSource(videoModel, position)
+    }
+
+    /**
+     * Plays videoModel from position, in milliseconds; 0 leaves the starting point to the player.
+     */
+    private fun playVideoSource(videoModel: NewCarDetailVideoModel, position: Int) {
         findViewById<TextView>(R.id.tv_change_source).text = videoModel.type
         val proxyUrl = httpProxyCacheServer.getProxyUrl(videoModel.src)
         findViewById<CarVideoView>(R.id.wvv_new_car_detail).apply {
@@ -238,12 +264,16 @@
         findViewById<CarVideoView>(R.id.wvv_new_car_detail).apply {
             setVideoCover(mPresenter?.videoCover)
             val changeSourceView: TextView = changeSourceView
+            val sources = mPresenter?.videoSource
+            // The saved quality wins as long as the list still offers it.
+            val savedSource = savedSourceType?.let { type -> sources?.firstOrNull { obj -> obj.type == type } }
             //默认选择清晰度属性
-            val default = mPresenter?.videoSource?.firstOrNull { obj -> obj.type == "标清" }
-            default?.apply {
-                selected = true
+            val initialSource = savedSource ?: sources?.firstOrNull { obj -> obj.type == "标清" }
+            initialSource?.let {
+                it.selected = true
+                // A new player reports 0, so the saved position is used in that case.
+                playVideoSource(it, if (currentPosition == 0) savedPosition else currentPosition)
             }
-            setVideoSource(default)
 
             setViewFullScreenListener(object : VideoViewOptionListener {
                 override fun onMediaControllerHide() {
@@ -346,6 +376,25 @@
         mStateView?.showContent()
     }
 
+    override fun onPause() {
+        // Read here because the player may already be released when onSaveInstanceState runs.
+        val position = findViewById<CarVideoView>(R.id.wvv_new_car_detail)?.currentPosition ?: 0
+        // 0 can mean that the player is not ready yet, so it does not replace a known position.
+        if (position > 0) {
+            savedPosition = position
+        }
+        mPresenter?.videoSource?.firstOrNull { it.selected }?.let {
+            savedSourceType = it.type
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TYPE, savedSourceType)
+        outState.putInt(KEY_POSITION, savedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops the comment-box handler from touching views after the activity is
